Simplify how the "buy it with" adapter reports goods exposure. The code that groups bundles by list name spells out the "first time" and "seen before" cases separately. The code that sends each event asserts twice that `analytics` is not null, and only a check in another method makes those assertions safe. The flow is therefore harder to follow and easy to break. Each batch should settle the null question once, and the grouping should read as a single step. The events, their order, their parameters and the goods in each must stay the same, and nothing may be logged while `analytics` is null.

The exposure code does two things. `logGoodsExposureEvent` turns each goods item into a bundle and collects the bundles per list name in `exposureGoodsMap`. `logExposure` then sends one `VIEW_ITEM_LIST` event for each entry of that map. The behaviour is sound, but the code is more roundabout than the work requires, and one part of its safety rests on a comment.

That part is the handling of `analytics`. The first method runs `analytics ?: return` and discards the value it has just checked. `logExposure` reads the property again and writes `analytics!!` twice, once for `setPageParameters` and once for `getEventCategory`. The existing comment has to explain that the early return keeps those assertions from being reached with null. If somebody later calls `logExposure` from another place, the compiler gives no warning and the assertion can throw.

The fix is to keep the checked value. With `val pageAnalytics = analytics ?: return`, the compiler knows that the local is not null, and everything after it in the method can use it without an assertion. The lambdas passed to `forEach` and `logEvent` can capture it, because it is a local `val`.

The remaining question is how the sending code gets that value. I could pass it to `logExposure` as another parameter, but then I would have to write out its declared type, which probably comes from `GoodsAdapter` and still has to be checked. I could also repeat the `?: return` inside `logExposure`, but then the same decision is made in two places. `logExposure` is private and its only call is in the loop at the end of `logGoodsExposureEvent`, so I prefer to fold its body into that loop. The method becomes longer, but it reads straight through: check, group, send.

The grouping has its own duplication. It calls `containsKey`, then either looks the list up again with a safe call or creates a list, adds the bundle and stores the list. Both branches mean "add this bundle to the list for this name". `getOrPut` from the standard library expresses exactly that, and it also removes the `?.add`, which would silently drop a bundle if the lookup ever failed. I do not use `groupBy` here, because the loop also skips goods whose conversion returns null and writes the list name into each bundle, so a plain loop stays clearer.

Take goods A in list x, B in list y and C in list x, all of which convert to a bundle. Today A finds no key x and stores a new list, B does the same for y, and C takes the `containsKey` branch and joins A. The events are x with [A, C], then y with [B]. With `getOrPut`, A and B each create their list and C receives the existing one, so the map holds the same two entries. The map is still created by `linkedMapOf`, so x still comes before y.

The `goodsList.isNotEmpty()` check can go as well. For an empty list, the present code skips the whole block and sends nothing. Without the check, the first loop runs zero times, `exposureGoodsMap` stays empty, and the second loop also runs zero times, so still nothing is sent. The same already happens today when every `convertToAnalyticsBundle` call returns null, because the map is then empty too. Removing the check takes one level of nesting off the grouping code.

There are two different contexts to keep apart. The conversion uses the adapter's `context`, while the currency lookup uses the application context, which `logExposure` holds in a local that is also called `context`. Once both uses sit in one method, that shadowing would be confusing, so the second one becomes `appContext`. I keep it inside the sending loop, so it is fetched only when there is an event to send, as it is now. The comment about the currency lookup stays with it.

One subtle difference deserves a mention. Today `analytics` is read again while each event is built, whereas the local is read once per batch. If the property changed halfway through a batch, today's code could use the new value or throw on null, while the new code finishes with the value it started with. Exposure logging probably runs on the main thread without interruption, so I do not expect this to show in practice, and one value per batch is the more sensible rule anyway.

Nothing changes for callers. `GoodsDetailActivity` creates the binder from itself and `viewModel.buyItWithLiveData`, and that construction does not touch the private helper that disappears. `logGoodsExposureEvent` keeps its signature, so whatever triggers exposure logging in the parent adapter can go on calling it as before. The parameters of the event also keep their keys, values and order, from the page parameters through to the items array.

A test should pin down the A, B, C case: two events, x first with two items in their original order, and y second with one. It should also cover a null `analytics`, an empty list, and an item whose conversion returns null in the middle of a batch, which must not disturb its neighbours. Because the events go through `Firebase.analytics`, such a test probably needs that entry point replaced with a mock.

@@ -47,50 +47,38 @@
             }
 
             override fun logGoodsExposureEvent(goodsList: List<GoodsInfo>) {
-                // Nothing is logged while analytics is null, which also keeps the !! calls in
-                // logExposure from being reached with null.
-                analytics ?: return
-                if (goodsList.isNotEmpty()) {
-                    // The linked map keeps lists in first-seen order. Goods A (list x), B (list y)
-                    // and C (list x) produce two events: x with [A, C], then y with [B].
-                    val exposureGoodsMap = linkedMapOf<String, ArrayList<Bundle>>()
-                    goodsList.forEach { goods ->
-                        val position = getItemPosition(goods)
-                        val bundle =
-                            goods.convertToAnalyticsBundle(context, position) ?: return@forEach
-                        val listName = getListNameByGoods(goods)
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
-                        if (exposureGoodsMap.containsKey(listName)) {
-                            exposureGoodsMap[listName]?.add(bundle)
-                        } else {
-                            val exposureBundleList = arrayListOf<Bundle>()
-                            exposureBundleList.add(bundle)
-                            exposureGoodsMap[listName] = exposureBundleList
-                        }
+                // Nothing is logged while analytics is null. The checked value is kept for all
+                // events of this batch.
+                val pageAnalytics = analytics ?: return
+                // The linked map keeps lists in first-seen order. Goods A (list x), B (list y)
+                // and C (list x) produce two events: x with [A, C], then y with [B].
+                val exposureGoodsMap = linkedMapOf<String, ArrayList<Bundle>>()
+                goodsList.forEach { goods ->
+                    val position = getItemPosition(goods)
+                    val bundle =
+                        goods.convertToAnalyticsBundle(context, position) ?: return@forEach
+                    val listName = getListNameByGoods(goods)
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+                    exposureGoodsMap.getOrPut(listName) { arrayListOf() }.add(bundle)
+                }
+                exposureGoodsMap.forEach { (listName, exposureBundleList) ->
+                    // The application context is used here for the currency lookup, not the
+                    // adapter's own context.
+                    val appContext = BaseApplication.instance.applicationContext
+                    Firebase.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
+                        pageAnalytics.setPageParameters(this)
+                        param(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+                        param(
+                            FirebaseAnalytics.Param.CURRENCY,
+                            appContext.getUserProvider().getCurrency()
+                        )
+                        param("event_category", pageAnalytics.getEventCategory())
+                        param("event_action", "view_item_list")
+                        param(
+                            FirebaseAnalytics.Param.ITEMS,
+                            exposureBundleList.toTypedArray()
+                        )
                     }
-                    exposureGoodsMap.forEach {
-                        logExposure(it.value, it.key)
-                    }
-                }
-            }
-
-            private fun logExposure(
-                exposureBundleList: List<Bundle>,
-                listName: String
-            ) {
-                // The application context is used here for the currency lookup, not the adapter's
-                // own context.
-                val context = BaseApplication.instance.applicationContext
-                Firebase.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
-                    analytics!!.setPageParameters(this)
-                    param(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
-                    param(FirebaseAnalytics.Param.CURRENCY, context.getUserProvider().getCurrency())
-                    param("event_category", analytics!!.getEventCategory())
-                    param("event_action", "view_item_list")
-                    param(
-                        FirebaseAnalytics.Param.ITEMS,
-                        exposureBundleList.toTypedArray()
-                    )
                 }
             }
         }
